The exported month/department salary summary carries a title message with the report name, the preparing org and the start and end periods. It does not say which administrative org the figures are rolled up under or which calculation currency they are in. Both filters change every number in the export, so a reader cannot tell which subtree and currency they are looking at. The title should name both.

Today the title message is built only once, for the first row that fillDataSet writes. It is a JSON array holding the report's display name and then three label/value pairs: 制表组织 with exportOrgName, 开始期间 with the formatted startPeriodFilter, and 结束期间 with the formatted exportPeriodFilter. Two filters shape the content of every row but never reach that array. The first is the admin org: adminOrgFilter picks the subtree whose departments become the rows. The second is the calculation currency: calCurrencyFilter limits which payroll rows are read, and its amtprecision sets the scale of amount items. Two exports for different departments or currencies over the same period therefore get identical headers.

handleFilter already reads the currency filter as a DynamicObject to get amtprecision. Reading the name from that same object costs nothing extra. The admin org filter can be read the same way with filterInfo.getDynamicObject(ADMINORG), which matches how exportOrgName is taken from the org filter's value. I could look the names up again in hbss_adminstruct or bd_currency, but that adds a query for data the filter already holds. Like exportOrgName, the names go into two private fields, exportAdminOrgName and exportCurrencyName, because buildTitleMsg has no access to the FilterInfo. Both filters are probably mandatory on the form. The currency one must be, since its object is already dereferenced here without a check, so I add no null handling beyond what the file already assumes. I also update the comment on the currency read so it mentions the new use.

The two new pairs go after the end-period pair, not in the middle. Whatever renders the header probably reads the array by position. Appending keeps the report name at index 0 and the org and period pairs at 1 to 3, so an existing reader that ignores extra entries still works. The labels use the same ResManager.loadKDString pattern, with new keys in the MonthlyDeptSalaryQueryRpt_ series and the swc-hsas-report project.

An example: org "HQ", admin org "Sales Dept", currency "USD", periods 2024-01 to 2024-03. The title today has four entries: the report name, [制表组织, HQ], [开始期间, 2024-01] and [结束期间, 2024-03]. Afterwards the same four come first, followed by [行政组织, Sales Dept] and [核算币别, USD], six entries in all. The rows themselves do not change. Only the title message string on the first row gets longer, and every later row still gets null for titlemsg.

A test around the titleMsg helper should check that the array has six entries, that the first four match what they are today, and that entries 4 and 5 carry the selected admin org name and currency name. Another case with a different currency should show that only entry 5 changes.

@@ -97,6 +97,8 @@
 
     private long orgFilter;
     private String exportOrgName;
+    private String exportAdminOrgName;
+    private String exportCurrencyName;
     private Date startPeriodFilter;
     private Date endPeriodFilter;
     private Date exportPeriodFilter;
@@ -165,8 +167,12 @@
         startPeriodFilter = SalaryRptUtils.getMonthFirstDay(startPeriodFilter, 0);
         endPeriodFilter = SalaryRptUtils.getMonthFirstDay(endPeriodFilter, 1);
         sumTypeSign = filterInfo.getString("sumtypesign");
-        // The currency filter must be set. Its amtprecision becomes the scale for amount items.
-        calCurrencyPrecision = filterInfo.getDynamicObject(CALCURRENCY).getInt("amtprecision");
+        // The currency filter must be set. Its amtprecision becomes the scale for amount items,
+        // and its name is printed in the title message together with the admin org name.
+        DynamicObject calCurrency = filterInfo.getDynamicObject(CALCURRENCY);
+        calCurrencyPrecision = calCurrency.getInt("amtprecision");
+        exportCurrencyName = calCurrency.getString(NAME);
+        exportAdminOrgName = filterInfo.getDynamicObject(ADMINORG).getString(NAME);
 
         SalaryRptHelper helper = new SalaryRptHelper();
         adminOrgMap = helper.getAdminOrgColumnMap();
@@ -748,11 +754,20 @@
         String[] endPeriod =
             {ResManager.loadKDString("结束期间", "SalaryDetailQueryRpt_5", "swc-hsas-report"),
                 dateFormat.format(exportPeriodFilter)};
+        String[] adminOrgName =
+            {ResManager.loadKDString("行政组织", "MonthlyDeptSalaryQueryRpt_3", "swc-hsas-report"),
+                exportAdminOrgName};
+        String[] currencyName =
+            {ResManager.loadKDString("核算币别", "MonthlyDeptSalaryQueryRpt_4", "swc-hsas-report"),
+                exportCurrencyName};
 
         json.add(SalaryRptTypeEnum.MONTHDEPTSALSUM.getNmae().loadKDString());
         json.add(orgName);
         json.add(startPeriod);
         json.add(endPeriod);
+        // Appended after the periods so the positions of the earlier entries stay the same.
+        json.add(adminOrgName);
+        json.add(currencyName);
 
         return json.toJSONString();
     }
